The notch tests only cover the happy paths. The Oppo test checks that the game is padded when the backend turns the compatible screen on, but nothing checks that it stays unpadded when the setting is off. The brand-and-API table misses several edges: API 26 and 29, vivo and Redmi falling back below 26, Huawei on 28, and a non-notch brand on 28. When a row fails, the message does not say which brand or level broke. Nothing checks that faking a device gives back the real SDK level either. These gaps should be covered.

The Oppo test fakes an API 27 Oppo device. It picks the strategy through strategyOf, declares the heteromorphism feature and the "324,0:756,80" property, and puts compatibleScreen 1 into backend.userFields. It then launches, waits for a play bundle and asserts a left padding of 80. Its own comment says the compatible screen is "the case in which the game is padded". So the opposite case, the same notch with compatibleScreen 0, should leave the decor view unpadded. No test says so. If the compatibleScreen check were dropped, every Oppo device with a notch would be padded and the suite would still pass.

I want a second test on the same device with the setting off, asserting a left padding of 0. For one input the two cases differ only in that value: 1 should give 80 and 0 should give 0. The setup is six lines of device faking plus the launch and the wait. Copying all of it into a second test would let the two drift apart, so I move it into an instance helper that takes the compatibleScreen value and returns the launched activity. It has to be an instance method because it uses backend. It declares throws Exception, because the tests that call it already do and waitFor is called inside it. The original test keeps its assertEquals(80, …) unchanged, so no check gets weaker.

The helper has to keep the wait for the play bundle, and this matters most for the new test. The old comment says the padding check runs only after the stream has a play bundle. Without the wait, the unpadded test would read 0 before the check had ever run and would pass even if the check padded the notch wrongly. Because both tests wait the same way, the 0 means the check ran and chose not to pad. The lambda captures activity, which is effectively final inside the helper, so it compiles as before. userFields.put receives an int variable instead of an int literal, which boxes the same way.

The strategy table now has eight rows. The method's Javadoc states the rule as Huawei on any API, cutout on 28+, and Oppo/Vivo/Xiaomi on 26-27. The rows test that rule only at a few points. OPPO is covered at 25, 27 and 28. vivo appears only at 26 and Redmi only at 27, so the lower edge of 26 is never checked for Oppo and the upper edge of 27 is never checked for vivo. No Cutout row is above 28, so "28+" is only half tested. HUAWEI is never checked at 28 or above under its own brand, although HONOR is checked at 30. samsung appears only at 27, so a brand with no notch rule is never shown to get Cutout once it reaches 28. Xiaomi under its own brand name is absent; only Redmi is there.

I add rows that stay inside what the Javadoc promises. OPPO goes to 26 (Oppo) and 29 (Cutout). vivo goes to 27 (Vivo) and 25 (Default). Xiaomi at 26 gives Xiaomi, and Redmi at 25 gives Default. HUAWEI at 28 stays Huawei, and samsung at 28 becomes Cutout. Two of these rows show why the table exists. Under the stated rule, "vivo", 25 must give DefaultNotchStrategy. If the range check were wrongly written as sdk >= 25, it would give VivoNotchStrategy, and today no row would notice. Likewise "HUAWEI", 28 must give HuaweiNotchStrategy. If the cutout check ran before the brand check, it would give CutoutNotchStrategy, and HONOR at 30 is the only row that catches that order mistake today.

The loop stops at the first failing row, and the current assertEquals has no message. The failure shows only expected and actual class names, such as "VivoNotchStrategy" against "DefaultNotchStrategy", without the input. With sixteen rows, several brands share an expected prefix, so I pass the brand and level as the message, for example "vivo on API 25". This adds information to the check and loosens nothing. I rewrite the comment above the array so it matches the wider coverage.

I also considered splitting the table into one test method per row. That gives clearer reports but many near-identical methods. The file already uses a single table, and a message gives most of the benefit, so I keep the table.

strategyOf's Javadoc promises that the real SDK_INT comes back in finally. Every later test depends on that promise, because SDK_INT is a static field set by reflection. Robolectric resets ShadowBuild's brand between tests, but a leftover SDK_INT from a static field may not be reset. If the finally were lost, a test run after the table would run at API 25, for example, and could pick a different code path. I add a short test that reads Build.VERSION.SDK_INT, calls strategyOf("vivo", 26), and asserts the level is the same afterwards. I deliberately do not assert anything about NotchManager.INSTANCE.strategy in that test. Whether the NotchManager constructor touches the singleton is probably not the case, but I have not checked it, and restoreDevice already restores the strategy anyway.

There are some edge cases to watch. The Oppo feature flag and system property set in the helper are shadow state, which Robolectric probably resets per test, so the two Oppo tests should not leak into each other or into the Vivo test. That still has to be checked against how ShadowSystemProperties is reset. restoreDevice clears RomInfo's cached info after each test, and strategyOf clears it before each faked brand. So the new rows, which switch between many brands inside one test, each read their own brand rather than the first one cached.

Nothing outside this test class changes. No production names, no base-class members and no shared backend keys are touched. compatibleScreen is still the same userFields key. The helper only reuses calls the file already makes: strategyOf, shadowOf on the package manager, ShadowSystemProperties.override, backend.userFields.put, launch and waitFor. No new imports are needed.

After this, the suite pins down several things. The Oppo notch is padded by 80 only when the compatible screen is on, and it is left at 0 after the check has run with it off. The strategy choice holds at both ends of the 26-27 range for Oppo, vivo and Xiaomi and above 28 for OPPO and HONOR, and Huawei wins over Cutout on 28. A failing row names its brand and level. Faking a device always gives back the real SDK level. The Vivo landscape test is unchanged.

@@ -39,19 +39,20 @@
     /** An Oppo (API 27) notch, compatible screen: the game is padded out of it. */
     @Test
     public void playingOnTheCompatibleScreenPadsTheNotch() throws Exception {
-        NotchManager.INSTANCE.strategy = strategyOf("OPPO", 27);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
-        // Declares the OPPO notch feature and property that the OPPO strategy reads for this
-        // device.
-        ShadowSystemProperties.override("ro.oppo.screen.heteromorphism", "324,0:756,80");
         // The backend turns on the compatible screen, the case in which the game is padded.
-        backend.userFields.put("compatibleScreen", 1);
-        CloudGameActivity activity = launch(true);
-        // The padding check runs only after the stream has a play bundle.
-        waitFor(() -> activity.videoView.getPlayBundle() != null);
+        CloudGameActivity activity = launchOppoWithNotch(1);
 
         assertEquals(80, activity.getWindow().getDecorView().getPaddingLeft());
+    }
+
+    /** The same Oppo notch with the compatible screen off: the game is not padded. */
+    @Test
+    public void playingWithoutTheCompatibleScreenLeavesTheNotchUnpadded() throws Exception {
+        // The helper still waits for the play bundle, so the 0 is the padding check's answer and
+        // not a read taken before the check ran.
+        CloudGameActivity activity = launchOppoWithNotch(0);
+
+        assertEquals(0, activity.getWindow().getDecorView().getPaddingLeft());
     }
 
     /** Vivo pads a landscape screen's left by the notch's width (100 dp). */
@@ -69,15 +70,29 @@
     /** Huawei on any API, cutout on 28+, Oppo/Vivo/Xiaomi on 26-27. */
     @Test
     public void strategyFollowsBrandAndApiLevel() {
-        // Each case is brand, SDK level and class-name prefix: OPPO gets Cutout on 28, Oppo on 27
-        // and Default on 25, so the API level decides as much as the brand; HONOR counts as Huawei
-        // and Redmi as Xiaomi.
-        String[][] cases = {{"HUAWEI", "25", "Huawei"}, {"HONOR", "30", "Huawei"}, {"OPPO", "28", "Cutout"},
-                {"OPPO", "27", "Oppo"}, {"vivo", "26", "Vivo"}, {"Redmi", "27", "Xiaomi"},
-                {"samsung", "27", "Default"}, {"OPPO", "25", "Default"}};
+        // Each case is brand, SDK level and class-name prefix: OPPO gets Cutout on 28 and 29, Oppo on
+        // 26 and 27 and Default on 25, so the API level decides as much as the brand; both ends of
+        // 26-27 are checked for vivo, Xiaomi and Redmi too. HUAWEI stays Huawei on 28 while samsung
+        // falls to Cutout there; HONOR counts as Huawei and Redmi as Xiaomi. The assertion message
+        // names the brand and level of a failing case.
+        String[][] cases = {{"HUAWEI", "25", "Huawei"}, {"HUAWEI", "28", "Huawei"}, {"HONOR", "30", "Huawei"},
+                {"OPPO", "29", "Cutout"}, {"OPPO", "28", "Cutout"}, {"samsung", "28", "Cutout"},
+                {"OPPO", "27", "Oppo"}, {"OPPO", "26", "Oppo"}, {"vivo", "27", "Vivo"}, {"vivo", "26", "Vivo"},
+                {"Xiaomi", "26", "Xiaomi"}, {"Redmi", "27", "Xiaomi"},
+                {"samsung", "27", "Default"}, {"OPPO", "25", "Default"}, {"vivo", "25", "Default"},
+                {"Redmi", "25", "Default"}};
         for (String[] c : cases) {
-            assertEquals(c[2] + "NotchStrategy", strategyOf(c[0], Integer.parseInt(c[1])).getClass().getSimpleName());
+            assertEquals(c[0] + " on API " + c[1], c[2] + "NotchStrategy",
+                    strategyOf(c[0], Integer.parseInt(c[1])).getClass().getSimpleName());
         }
+    }
+
+    /** Faking a device for one strategy leaves the real SDK_INT in place for the next test. */
+    @Test
+    public void fakingADeviceRestoresTheRealSdkLevel() {
+        int realSdk = Build.VERSION.SDK_INT;
+        strategyOf("vivo", 26);
+        assertEquals(realSdk, Build.VERSION.SDK_INT);
     }
 
     /**
@@ -97,4 +112,22 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", realSdk);
         }
     }
+
+    /**
+     * Fakes an Oppo (API 27) device that declares the OPPO notch feature and property, sets the
+     * backend's compatibleScreen field, launches the game and waits until the stream has a play
+     * bundle, since the padding check runs only after that.
+     */
+    private CloudGameActivity launchOppoWithNotch(int compatibleScreen) throws Exception {
+        NotchManager.INSTANCE.strategy = strategyOf("OPPO", 27);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
+        // Declares the OPPO notch feature and property that the OPPO strategy reads for this
+        // device.
+        ShadowSystemProperties.override("ro.oppo.screen.heteromorphism", "324,0:756,80");
+        backend.userFields.put("compatibleScreen", compatibleScreen);
+        CloudGameActivity activity = launch(true);
+        waitFor(() -> activity.videoView.getPlayBundle() != null);
+        return activity;
+    }
 }
